Every time the episode list is handed data, it updates its scroll position, even when the channel, playing episode, page and selection are the same as before. A viewer who has scrolled away to browse can therefore lose their place on a plain refresh. A screen hosting this list should be able to ask for the place to be kept on such refreshes. A different channel, episode, page or selection must still reposition the list, and so must a list that was empty or has just been rebuilt. Screens that ask for nothing should see today's behaviour.

At present setData copies its arguments into the inherited fields, notifies the adapter, and then calls updateListNavigation and updateListPosition with no condition on either. The last call is the trouble. Nothing distinguishes a call that moves to another episode from one that only brings fresh episode data for what is already showing. updateListPosition is inherited, and judging by its name and its place after the redraw it probably scrolls to the playing episode. Someone browsing further down is then pulled back by a refresh that changes nothing they asked for.

Keeping the place does not need any bookkeeping of rows and pixel offsets. A platform ListView already stays around its first visible row when its adapter reports a data change, so the jump can only come from what follows the notification. Leaving out updateListPosition for an unchanged selection is enough. The alternative is to record the first visible position and restore it afterwards, but that would fight with whatever the inherited method does, especially if it posts its scroll for later. Not asking for the scroll at all is simpler and more predictable.

I make this an option that is off by default, set through setKeepScrollPosition. Some screen may rely on calling setData again with the same values precisely to bring the playing episode back into view, and I do not want to take that away silently. With the option off, the condition in setData is false at its first operand and updateListPosition runs as it does now. A screen that has turned it on can turn it off again, and the next setData repositions the list in the old way.

What counts as the same has to be decided before the fields are overwritten, because afterwards the old values are gone. So the comparison goes at the top of setData, ahead of the assignment to channel. It covers the channel, the playing video, the page index and both selection indices, since a change in any of them probably means different rows or a different target. The episode list itself is deliberately left out: a refresh that delivers a new or longer list for the same selection is exactly the case to keep still. If episodes are inserted ahead of the visible ones, the list holds its row index rather than its episode, which I accept for this small option.

The channel and video are compared with equals, with null matching only null, so having no playing episode twice in a row counts as unchanged. Whether ChannelDetail and VideoItem define their own equals still has to be checked. If they do not, equals falls back to identity, and a refresh that builds new model objects repositions the list just as today. That failure is on the safe side, because it never leaves the list at the wrong episode, but it would narrow the benefit for screens that reload their models.

There is a trap with empty lists. If the first setData arrives with the right episode but no videos, there is no row to position on, and the second call with the real videos looks like an unchanged selection. Skipping there would leave the viewer at the top. So I keep a flag, listPositioned, which setData sets at its end to whether the videos it received are present and non-empty. A kept refresh requires that flag from the previous call, so a list that goes empty and fills again is positioned afresh.

The same flag handles a rebuild. Each run of initViews creates a new adapter and attaches it to listView, and a freshly attached adapter starts from the first row. Whatever position an earlier setData established is no longer valid, so listPositioned goes back to false right where the adapter is created. The adapter's constructor, which takes this view, is called as before.

Take an example with the option on: forty episodes, page index 0, both selection indices 0, the twelfth episode playing, and a viewer who has scrolled to the thirtieth. A second setData with the same channel and video objects and the same indices calls updateListPosition under the present lines. Under the new ones keepPosition is true, the adapter and navigation are still refreshed, and updateListPosition is not called. If that second call instead names the thirteenth episode, the video comparison fails, keepPosition is false, and the list is repositioned as now.

A test should count calls to updateListPosition, for instance through a subclass that overrides it if its visibility allows. It should pin one call per setData with the option off; none on an identical second call with it on; and one when the channel, video, page or either index differs. It should also cover an empty first list followed by a filled one, and a second run of initViews between two identical calls, both of which must reposition. Redraw and navigation should happen in every case.

@@ -2,7 +2,8 @@
  * Shows a channel's episodes as a vertical list drawn by ShortDramaSerialsAdapter, which reads
  * this view's inherited fields. setData stores the channel, episodes, playing episode, page index
  * and selection indices. It then asks the adapter to redraw and updates list navigation and
- * position through inherited methods.
+ * position through inherited methods. With setKeepScrollPosition(true) the position update is
+ * left out when the channel, playing episode, page and selection are the same as before.
  */
 package com.zalnera.androidphone.ui.detail.layout.serials;
 
@@ -25,6 +26,10 @@
 public class ShortDramaSerialsDetailView extends BaseSerialsDetailView {
 
 	private ShortDramaSerialsAdapter adapter;
+	// When set, a refresh of an unchanged selection leaves the list where the viewer scrolled it.
+	private boolean keepScrollPosition;
+	// True once setData has positioned a list that had episodes in it.
+	private boolean listPositioned;
 	
 
 	public ShortDramaSerialsDetailView(Context context,
@@ -43,6 +48,9 @@
 	public void setData(ChannelDetail album, ArrayList<VideoItem> videos,
 			VideoItem currentVideo, int pageIndex, int selectedGroup,
 			int selectedSubGroup) {
+		// Decided first, because the assignments below overwrite the values compared here.
+		boolean keepPosition = keepScrollPosition && listPositioned
+				&& isSameSelection(album, currentVideo, pageIndex, selectedGroup, selectedSubGroup);
 		this.channel =album;
 		this.videos = videos;
 		this.currentVideo = currentVideo;
@@ -54,7 +62,11 @@
 			adapter.notifyDataSetChanged();
 		}
 		updateListNavigation();
-		updateListPosition();
+		if(!keepPosition) {
+			updateListPosition();
+		}
+		// An empty list has no position worth keeping, so the next call positions it again.
+		listPositioned = null != videos && !videos.isEmpty();
 	}
 	
 	@Override
@@ -69,6 +81,8 @@
 		// Each run of initViews creates and attaches a new adapter, and getAdapter returns the
 		// latest one.
 		adapter = new ShortDramaSerialsAdapter(this);
+		// A newly attached adapter starts at the top, so the next setData must position the list.
+		listPositioned = false;
 		listView.setAdapter(adapter);
 		// The scroll listener receives this view, the shared ImageLoader instance and two flags
 		// that only that listener interprets.
@@ -79,4 +93,26 @@
 	public BaseAdapter getAdapter() {
 		return adapter;
 	}
+
+	/**
+	 * Sets whether setData keeps the current scroll position when the channel, playing episode,
+	 * page and selection are unchanged. Off by default: every setData repositions the list.
+	 */
+	public void setKeepScrollPosition(boolean keepScrollPosition) {
+		this.keepScrollPosition = keepScrollPosition;
+	}
+
+	// Compares the given values with those stored by the view.
+	private boolean isSameSelection(ChannelDetail newChannel, VideoItem newVideo,
+			int newPageIndex, int newGroup, int newSubGroup) {
+		return isSame(channel, newChannel)
+				&& isSame(currentVideo, newVideo)
+				&& pageIndex == newPageIndex
+				&& selectedGroup == newGroup
+				&& selectedSubGroup == newSubGroup;
+	}
+
+	private static boolean isSame(Object first, Object second) {
+		return null == first ? null == second : first.equals(second);
+	}
 }
